Adding a product tracking record never reports failure through its return value. If the database rejects the insert, for example because the generated id already exists or a constraint fails, an exception escapes to the caller instead of the documented 0. Both add paths should report a rejected insert as 0.

Both addProductLocus overloads end with `long i = productLocusDao.insert(productLocus);` and then map `i > 0` to 1 and anything else to 0. The comment promises exactly that, but a rejected insert never reaches the comparison. The greenDAO insert runs a compiled statement, and the platform raises an android.database.SQLException for constraint violations, so the failure surfaces as an exception. The return value of 0 is practically unreachable. Callers such as ProductOperation call these methods while saving a product and get an unexpected crash instead of a result they can check. The id comes from UtilDate.getUserId() and overwrites whatever the caller set. A clash on that key is the most likely cause of a rejection, since it is probably generated from the clock.

I want to catch android.database.SQLException around the insert in both overloads and return 0, so the existing contract holds. I am not catching RuntimeException in general. That would also hide programming errors such as a missing session, and those should still fail loudly. SQLException covers SQLiteConstraintException and the other SQLite failures the statement can raise, and nothing unrelated. Changing the convention to -1, as the activity and sale-money adds do, would break callers that already test for 0, so I keep 1 and 0.

Both overloads need the same guard, because the one taking an explicit recordTime is used the same way. The class needs an import for android.database.SQLException next to the existing Cursor import. The comment after the first insert has to say that a rejected insert now also gives 0. A test should insert a ProductLocus, force the next generated id to collide with it, and check that the second call returns 0 and leaves the first row intact. It should also check that an ordinary insert still returns 1.

Example: a record whose generated id already exists in t_product_locus. Today, addProductLocus(locus) throws SQLiteConstraintException out through ProductOperation. With the guard it returns 0, and the table is unchanged. A normal insert still returns a positive row id and gives 1, as before.

@@ -10,6 +10,7 @@
 package com.day.salecrm.dao.db.operation;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.day.salecrm.common.base.SaleApplication;
 import com.day.salecrm.common.entity.ProductLocus;
@@ -43,9 +44,16 @@
 		// The raw queries sort, range-compare and LIKE-match record_time, so records written
 		// elsewhere must keep this same shape for those to line up.
 		productLocus.setRecordTime(StringUtil.dateStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
-		long i = productLocusDao.insert(productLocus);
-		// A positive row id from the insert gives 1, otherwise 0; the activity and sale-money adds
-		// use -1 for failure instead.
+		long i;
+		try {
+			i = productLocusDao.insert(productLocus);
+		} catch (SQLException e) {
+			// The database rejected the row (for example a duplicate generated id); report it as
+			// a failed add instead of letting the exception reach the caller.
+			return 0;
+		}
+		// A positive row id from the insert gives 1, otherwise 0, and a rejected insert also gives
+		// 0; the activity and sale-money adds use -1 for failure instead.
 		if (i > 0)
 			return 1;
 		else
@@ -61,7 +69,13 @@
 		// The caller's recordTime is stored unchanged, so it must follow the same pattern as the
 		// one-argument overload for the date and range queries to find it.
 		productLocus.setRecordTime(recordTime);
-		long i = productLocusDao.insert(productLocus);
+		long i;
+		try {
+			i = productLocusDao.insert(productLocus);
+		} catch (SQLException e) {
+			// Same as the one-argument overload: a rejected insert is reported as 0.
+			return 0;
+		}
 		if (i > 0)
 			return 1;
 		else
